When a test ends, a single exception during cleanup in `AppStart` stops the rest of that cleanup. If one screen throws while it is paused, stopped or destroyed, the remaining screens stay open, their windows stay attached, and `reset` never stops the background work or empties the process statics. The next test then starts from a previous test's state and can fail for reasons unrelated to it. Cleanup should always go through everything it has to undo, whatever fails on the way. The failure must still reach the test, and no later failure may be lost.

The cleanup between tests is written as straight-line code. `closeScreens` idles the main looper, ends every shown activity in a loop, removes the windows and idles again. `reset` calls `closeScreens`, then stops WorkManager, then calls `clearProcessStatics`, which empties about ten statics one after another. Nothing in these functions catches an exception, so the first one that any statement throws ends the whole chain at that point.

That is a poor fit for what this code runs. `callActivityOnPause`, `performStop` and `callActivityOnDestroy` all run the application's own lifecycle callbacks, and the two `idle()` calls run whatever the screens have posted. A test that fails halfway probably leaves a screen in an odd state, and such a screen is the likeliest to throw while it ends. The cleanup is therefore most likely to break exactly when the next test needs it most.

Take two shown activities, A and B, where A throws an `IllegalStateException` from its `onDestroy`. Under the present lines, A is finished, paused and stopped, and then the exception leaves the `for` loop. B is never finished, paused, stopped or destroyed. The `removeView` calls are not reached, so both windows stay attached, and the last `idle()` does not run either.

The exception then leaves `closeScreens` and reaches `reset`, where `closeScreens()` is the first statement. `cancelAllWork` is not called, the work database stays open, the executor is not shut down and `clearProcessStatics` is skipped. The comment in `reset` says why this matters: a worker that runs on can bring the app controller back with the old test's context. `AppRunner` does call `clearProcessStatics` again before each Application is created, but that function contains nothing that closes screens, the work database or the executor.

`clearProcessStatics` has the same weakness on a smaller scale. It reaches several private fields by name through reflection. If the lookup of `count` on the rate limiter throws a `NoSuchFieldException`, for instance, `InternalAccounts` keeps its `s_instance` and the permissions keep their `inMemoryRequests` counts. Neither of those has anything to do with the limiter.

What I want is that each unit of cleanup is attempted no matter what happened before it, and that the failure still comes out at the end. I add a small private class, `Steps`, whose `step` runs an action and keeps what it throws, and whose `end` throws the first failure. A private function, `inSteps`, runs a block on a new `Steps` and then calls `end`. The cleanup functions keep their order and their shape, with each unit wrapped in `step { }`.

The obvious alternative is nested `try`/`finally`. It would do for the three parts of `reset`, but it does not suit a loop over activities, and ten nested levels in `clearProcessStatics` would be unreadable. It also has a worse flaw: when a `finally` block throws, its exception replaces the earlier one, so the real cause would be hidden behind a consequence of it.

Catching and dropping the exceptions is not acceptable either. Today a screen that throws in `onDestroy` makes the cleanup fail, and that is a useful signal about the application. With `Steps` the first exception is still thrown, as the same object, and later ones are attached to it through `addSuppressed`. If A's `onDestroy` throws and B's `onPause` throws too, the caller gets A's exception with B's in its suppressed list. Since `addSuppressed` refuses an exception that is added to itself, `step` skips the case where the same object is thrown twice.

With the new lines, the first example runs differently. A's exception is recorded, B is finished, paused, stopped and destroyed, both windows are removed and the looper idles once more. Only then does `closeScreens` throw A's `IllegalStateException`. `reset` records it in turn, stops the work, empties the statics and throws it again. The test still fails with that exception, but the next one finds nothing left over.

I have to decide how fine the steps are for one activity. I make `finish`, the pause, the stop and the destroy separate steps, so an activity that throws in `onPause` still gets its `onDestroy`, where it probably releases most of what it holds. Ending a half-paused activity can cause a follow-up failure, but that one only lands in the suppressed list. The lifecycle state is still read once, after `finish`, so the choice of which callbacks run is the same as today.

In `reset`, cancelling the work, closing the database and shutting down the executor also become separate steps. If the cancellation fails, closing the database under a worker that is still running may cause noise in the background. Leaving both the database and the executor open for the rest of the run is worse, so I go on in that case too. The order stays as it is, with the screens first and the statics last.

`step` catches `Throwable` rather than `Exception`, because an `AssertionError` or a `NoClassDefFoundError` in a lifecycle callback would otherwise break the chain in the same way. Nothing is swallowed by this, since `end` throws whatever was kept. When no step fails, the same calls run in the same order as now and nothing is thrown.

Tests already call `AppStart.reset()` and `AppStart.closeScreens()` directly, without arguments. Both names and their empty parameter lists stay, so those calls compile and behave as before when the cleanup succeeds. The comments on all three functions should say that a failure no longer stops the rest and that it is thrown at the end, because someone reading a failed teardown needs to know that the first exception may carry others.

A test should show two screens, the first of which throws from `onDestroy`, and call `reset`. It should check that the call throws that very exception, that the second activity is destroyed, and that `AppController.s_instance` is null afterwards. A second case with both screens throwing should find the second exception among the suppressed ones of the first. A run with nothing failing should throw nothing.

@@ -295,6 +295,34 @@
         AppInitializerAsync.getInstance(app).invalidateCache(ModelInitializer::class.java)
     }
 
+    /**
+     * The steps of a cleanup. Each one runs also after another has thrown, so that one failure leaves
+     * nothing else behind for the next test; [end] then throws the first failure, which carries the
+     * later ones as its suppressed exceptions.
+     */
+    private class Steps {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                // An exception can't be suppressed by itself (one kept and thrown again by a later step).
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun end() {
+            failure?.let { throw it }
+        }
+    }
+
+    /** Runs the cleanup [steps] to their end, then throws what the first failed one threw, if any did. */
+    private fun inSteps(steps: Steps.() -> Unit) {
+        Steps().apply(steps).end()
+    }
+
     /** The app's frames of each thread that runs or waits in the app's code (for a failed wait's message). */
     private fun busyThreads(): String = Thread.getAllStackTraces().entries.mapNotNull { (thread, frames) ->
         frames.filter { it.className.startsWith("com.cytefen") }.take(3).takeIf { it.isNotEmpty() }?.let { "${thread.name}: $it" }
@@ -335,7 +363,8 @@
      * ends them (finished, so that an open sheet drops its edit and its grid events stop), and runs what
      * their ending posts: a late background answer of this test could
      * otherwise still lay one out in the next test (home's pager attaching its Recents page), which then
-     * injects through the next test's app controller, where there is no session yet.
+     * injects through the next test's app controller, where there is no session yet. A screen that
+     * throws while it ends keeps no other from ending: the first failure is thrown once all are closed.
      */
     fun closeScreens() {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null) as Any
@@ -345,62 +374,76 @@
                 .firstOrNull { it is Activity } as Activity?
         }.distinct().filter { !it.isDestroyed }
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // What the shown screens have posted (a menu refresh) runs while they still stand.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).runPaused {
-            for (activity in activities) {
-                activity.finish()
-                val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
-                if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-                if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
-                    ReflectionHelpers.callInstanceMethod<Any>(activity, "performStop",
-                        ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true),
-                        ReflectionHelpers.ClassParameter.from(String::class.java, "closeScreens"))
+        inSteps {
+            // What the shown screens have posted (a menu refresh) runs while they still stand.
+            step { shadowOf(Looper.getMainLooper()).idle() }
+            shadowOf(Looper.getMainLooper()).runPaused {
+                for (activity in activities) {
+                    step { activity.finish() }
+                    val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+                    if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) {
+                        step { instrumentation.callActivityOnPause(activity) }
+                    }
+                    if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
+                        step {
+                            ReflectionHelpers.callInstanceMethod<Any>(activity, "performStop",
+                                ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true),
+                                ReflectionHelpers.ClassParameter.from(String::class.java, "closeScreens"))
+                        }
+                    }
+                    step { instrumentation.callActivityOnDestroy(activity) }
                 }
-                instrumentation.callActivityOnDestroy(activity)
-            }
-        }
-        windows.filter { it.isAttachedToWindow }.forEach { global.javaClass.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType).invoke(global, it, true) }
-        shadowOf(Looper.getMainLooper()).idle()
+            }
+            windows.filter { it.isAttachedToWindow }.forEach { window ->
+                step { global.javaClass.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType).invoke(global, window, true) }
+            }
+            step { shadowOf(Looper.getMainLooper()).idle() }
+        }
     }
 
     /**
      * Undoes what the Application's start leaves in static state (Koin, the app controller, the
      * initializer cache, WorkManager), so that the next test's Cytefen starts afresh. The test's screens
      * end first: an open sheet's grid events would otherwise keep calling this test's server and app.
-     */
-    fun reset() {
-        closeScreens()
+     * What fails on the way keeps nothing after it from being undone; the first failure is thrown at the end.
+     */
+    fun reset() = inSteps {
+        step { closeScreens() }
         // Work stops first: a worker running after this would bring the app controller back with this test's context.
-        WorkManagerImpl.getInstance()?.let {
-            it.cancelAllWork().result.get()
-            it.workDatabase.close()
-            (it.configuration.taskExecutor as? ExecutorService)?.shutdown()
-        }
-        clearProcessStatics()
-    }
-
-    /**
-     * Empties the statics that a new app process starts without. [reset] does it when a test ends;
+        WorkManagerImpl.getInstance()?.let { work ->
+            step { work.cancelAllWork().result.get() }
+            step { work.workDatabase.close() }
+            step { (work.configuration.taskExecutor as? ExecutorService)?.shutdown() }
+        }
+        step { clearProcessStatics() }
+    }
+
+    /**
+     * Empties the statics that a new app process starts without, each also where another could not be
+     * emptied (the first failure is thrown at the end). [reset] does it when a test ends;
      * [AppRunner] does it again right before each test's Application is created, since a finished
      * test's late background call (an HTTP retry, a token refresh) can build them anew in between,
      * with its own test's context (`AppController.init`, `AppInitializerAsync.getInstance`,
      * `WorkManager.getInstance`, `InternalAccounts.getInstance`), and the next app would start from those.
      */
-    fun clearProcessStatics() {
-        stopKoin()
-        AppController.s_instance = null
-        AppInitializerAsync::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    fun clearProcessStatics() = inSteps {
+        step { stopKoin() }
+        step { AppController.s_instance = null }
+        step { AppInitializerAsync::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
         // The next test's Cytefen initializes its own WorkManager only when none is left from this one.
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        Dispatcher.s_global.set(null)
+        step { WorkManagerImpl.setDelegate(null) }
+        step { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) }
+        step { Dispatcher.s_global.set(null) }
         // The process-wide request limiter starts empty in each new app process.
-        val limiter = ApiRequester::class.java.getDeclaredField("s_rateLimiter").apply { isAccessible = true }.get(null)
-        limiter.javaClass.getDeclaredField("count").apply { isAccessible = true }.setInt(limiter, 0)
-        InternalAccounts::class.java.getDeclaredField("s_instance").apply { isAccessible = true }.set(null, null)
+        step {
+            val limiter = ApiRequester::class.java.getDeclaredField("s_rateLimiter").apply { isAccessible = true }.get(null)
+            limiter.javaClass.getDeclaredField("count").apply { isAccessible = true }.setInt(limiter, 0)
+        }
+        step { InternalAccounts::class.java.getDeclaredField("s_instance").apply { isAccessible = true }.set(null, null) }
         // So do the in-memory request counts of Permitter's permissions: an earlier test's requests would leave none to ask with.
-        val requests = PermissionDescriptor::class.java.getDeclaredField("inMemoryRequests").apply { isAccessible = true }
-        Permitter::class.java.fields.filter { it.type == PermissionDescriptor::class.java }.forEach { requests.setInt(it.get(null), 0) }
+        step {
+            val requests = PermissionDescriptor::class.java.getDeclaredField("inMemoryRequests").apply { isAccessible = true }
+            Permitter::class.java.fields.filter { it.type == PermissionDescriptor::class.java }.forEach { requests.setInt(it.get(null), 0) }
+        }
     }
 }
